Category nodes arrive as a tree, but the node itself offers nothing for working with that tree. Each caller has to null-check childList and write its own recursion to find a category by id or to list the categories that have no children. When a child is attached by hand, nothing updates its parentId or levels, so a hand-built tree can disagree with itself. The node should let callers:

- check for and iterate children safely,
- find a node anywhere below it by id,
- list its leaf categories,
- attach a child so that the child's parent id and level follow from its new place.

The class is a plain holder for one category node. Its fields are an id, a parentId, a textual parentIdStr, a levels value, display fields, and a childList of further CategoryEntity nodes. The getters return the stored values unchanged, except getIcon, which prepends a fixed base. The comment on childList says two things plainly. The list stays null until someone sets it. Nothing ties each child's parentId or levels to the node that holds it.

That leaves every user of the tree to repeat the same work. The presenter takes parent.getChildList() and has to deal with a possible null before looping. Anything that needs the category with a given id, for example to route to its drug list by item.getId(), has to walk the tree itself. Anyone who grows a tree in code has two options: set a whole list through setChildList, or fetch the list and add to it. Neither updates the child's parentId, parentIdStr or levels. The cause is simply that the node exposes its raw list and nothing else.

The feature I want is a small set of tree operations on the node itself:

- a safe way to read the children,
- a yes/no check for children,
- a depth-first search by id,
- a collection of the leaves below a node,
- a way to attach a child that keeps the child consistent with its new parent.

They all serve one purpose: making the node usable as the tree it already models.

For reading, I add childrenOrEmpty. When childList is non-null it returns that same list, so callers still see later changes to it. When childList is null it returns Collections.emptyList(). Beside it goes hasChildren, which is true only when the list is non-null and not empty. I deliberately keep getChildList exactly as it is, still returning null when unset. Existing code relies on that, and changing it would alter what the presenter gets today.

I avoid names starting with "get" for every new public method. This entity is probably filled and possibly written back by a JSON library. Some serializers read bean-style getters, and a method called getLeaves or getChildListOrEmpty could appear as an extra property in serialized output. Names like childrenOrEmpty, collectLeaves and findById stay out of that convention.

findById checks this node first, then walks childList in order, recursing into each non-null child, and returns the first match or null. Consider a root with id 1 holding children with ids 12 and 15, where 12 holds 30. Calling root.findById(30) visits 1, then 12, then 30, and returns the node with id 30. root.findById(99) returns null. Today the same lookup needs a hand-written loop at each call site.

One quirk follows from checking the node itself first. An unset id defaults to 0, so findById(0) on a node whose id was never set returns that node. That is honest about the data, but a test should pin it down so nobody mistakes it for a bug later.

collectLeaves returns a fresh ArrayList of every node below this one that has no children of its own, depth first in childList order. A node without children yields a list holding only itself, which matches "the categories you can actually open". The public method builds the list and hands it to a private overload that recurses and skips null entries. The result is a new list on each call, so callers can sort or trim it without touching the tree.

addChild is the part that fixes the consistency gap the comment describes. It creates childList as an ArrayList when it is still null. It then sets the child's parentId to this node's id and its parentIdStr to String.valueOf(id). parentIdStr probably mirrors parentId as text in the data the server sends; I still have to check that no other format is expected there. Finally it appends the child at the end, so existing order is kept.

Levels cannot just be set on the child alone. If the child already carries its own subtree, those grandchildren would then sit at the wrong depth relative to it. So addChild calls a private moveToLevel(levels + 1) on the child. That method computes the difference between the new and old levels, stores the new value, and moves every descendant by the same difference. Take a parent with id 12 and levels 1, and a detached child with id 30, levels 0, holding a grandchild at levels 1. Today, adding the child through getChildList().add leaves parentId at whatever it was, levels at 0 and the grandchild at 1. After addChild, the child has parentId 12, parentIdStr "12" and levels 2, and the grandchild has levels 3. When the difference is zero, moveToLevel stops at once instead of walking the subtree.

I considered relinking inside setChildList instead. I reject it because setChildList is the plain setter a parser or existing code may call with server data. Rewriting parentId or levels there would silently change stored values that callers get today. The comment on childList is updated rather than the setter's behaviour: setChildList stores the list as given, and addChild is the path that ties children to their parent.

Attaching has to refuse inputs that would break the tree. A null child is rejected with an IllegalArgumentException rather than stored as a hole in the list. Attaching a node under itself, or under one of its own descendants, would make the recursive helpers loop forever. So addChild asks the child, through a private identity-based containsNode, whether it already holds this node anywhere below it, and refuses if so. Identity rather than id is the right test here, because ids are often left at 0 in hand-built nodes and would give false matches.

A known edge remains. If a caller set childList to an unmodifiable list, addChild will fail when it adds to that list. I leave that as it is, because the list belongs to whoever supplied it, and quietly replacing it would detach it from the caller's reference. Likewise, childrenOrEmpty's empty result is read-only by design: callers should attach through addChild, not through that list. Null entries inside a list set from outside are skipped by every new walker, so stray nulls in server data do not break them.

Beyond the new methods, the class header comment is adjusted so it no longer suggests the node is only a bag of fields, while still saying that getIcon is the one accessor that transforms its value. The imports gain ArrayList and Collections. Nothing else changes: getIcon, every existing getter and setter, and getChildList's null return behave as before, so the adapters and holders keep working unchanged.

A test should pin down these behaviours:

- childrenOrEmpty on a fresh node is empty while getChildList is still null.
- findById finds a grandchild, returns null for a missing id, and returns the node itself for its own id.
- collectLeaves returns leaves in depth-first order, and returns the node itself when it has no children.
- addChild sets parentId, parentIdStr and levels, shifts a pre-existing grandchild by the same amount, and keeps insertion order.
- addChild throws for null, for the node itself, and for an ancestor being attached below its own descendant.

@@ -1,11 +1,15 @@
 /*
  * Represents one category node with ids, level, display fields and a childList of further
- * CategoryEntity nodes, so a tree is walked by recursion. Only getIcon transforms its value.
+ * CategoryEntity nodes, so a tree is walked by recursion. The node also offers helpers that
+ * walk, search and grow that tree from itself. Among the plain accessors only getIcon
+ * transforms its value.
  */
 package com.bramevio.ydhyk.mvp.model.entity.mall;
 
 import com.bramevio.ydhyk.mvp.model.entity.SelectableEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CategoryEntity extends SelectableEntity {
@@ -23,13 +27,48 @@
 	private int operatorId;
 	private String operatorName;
 	/**
-	 * childList is not created here, so it stays null until set. Nothing ties each child's
-	 * parentId or levels to this node.
+	 * childList is not created here, so it stays null until set or until addChild creates it.
+	 * setChildList stores the list as given, so nothing ties those children's parentId or levels
+	 * to this node; addChild does tie them.
 	 */
 	private List<CategoryEntity> childList;
 
 	public List<CategoryEntity> getChildList() {
 		return childList;
+	}
+
+	/**
+	 * Returns childList itself when it is set, or an empty read-only list while it is null, so
+	 * callers can iterate without checking for null. Attach new children through addChild.
+	 */
+	public List<CategoryEntity> childrenOrEmpty() {
+		return childList == null ? Collections.<CategoryEntity>emptyList() : childList;
+	}
+
+	public boolean hasChildren() {
+		return childList != null && !childList.isEmpty();
+	}
+
+	/**
+	 * Returns a new list of the nodes under this one that have no children of their own, depth
+	 * first in childList order. A node without children returns a list holding only itself.
+	 */
+	public List<CategoryEntity> collectLeaves() {
+		List<CategoryEntity> leaves = new ArrayList<CategoryEntity>();
+		collectLeaves(leaves);
+		return leaves;
+	}
+
+	private void collectLeaves(List<CategoryEntity> leaves) {
+		if (!hasChildren()) {
+			leaves.add(this);
+			return;
+		}
+		for (CategoryEntity child : childList) {
+			if (child != null) {
+				child.collectLeaves(leaves);
+			}
+		}
 	}
 
 	/**
@@ -46,6 +85,29 @@
 		return id;
 	}
 
+	/**
+	 * Checks this node and then its descendants depth first, in childList order, and returns
+	 * the first node whose id equals targetId, or null when none matches.
+	 */
+	public CategoryEntity findById(int targetId) {
+		if (id == targetId) {
+			return this;
+		}
+		if (childList == null) {
+			return null;
+		}
+		for (CategoryEntity child : childList) {
+			if (child == null) {
+				continue;
+			}
+			CategoryEntity found = child.findById(targetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public int getLevels() {
 		return levels;
 	}
@@ -90,6 +152,44 @@
 		this.childList = childList;
 	}
 
+	/**
+	 * Appends child to the end of childList, creating the list when it is still null, and ties
+	 * the child to this node: its parentId becomes this node's id, its parentIdStr the same id as
+	 * text, and its levels one more than this node's levels. Nodes already under child move by
+	 * the same number of levels. A null child, this node itself, or any node that already holds
+	 * this node below it is refused with an IllegalArgumentException.
+	 */
+	public void addChild(CategoryEntity child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child.containsNode(this)) {
+			throw new IllegalArgumentException("child already holds this category");
+		}
+		if (childList == null) {
+			childList = new ArrayList<CategoryEntity>();
+		}
+		child.setParentId(id);
+		child.setParentIdStr(String.valueOf(id));
+		child.moveToLevel(levels + 1);
+		childList.add(child);
+	}
+
+	private boolean containsNode(CategoryEntity node) {
+		if (this == node) {
+			return true;
+		}
+		if (childList == null) {
+			return false;
+		}
+		for (CategoryEntity child : childList) {
+			if (child != null && child.containsNode(node)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void setIcon(String icon) {
 		this.icon = icon;
 	}
@@ -102,6 +202,23 @@
 		this.levels = levels;
 	}
 
+	/**
+	 * Sets levels to newLevels and moves every descendant by the same amount, so the distance
+	 * between this node and each node below it stays as it was.
+	 */
+	private void moveToLevel(int newLevels) {
+		int delta = newLevels - levels;
+		levels = newLevels;
+		if (delta == 0 || childList == null) {
+			return;
+		}
+		for (CategoryEntity child : childList) {
+			if (child != null) {
+				child.moveToLevel(child.levels + delta);
+			}
+		}
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
